Binding a content card works out the card's rounded transparent colour twice, once on the full bind and once on the refresh, with the same radius and alpha arguments written out each time. The refresh also relies on an odd null marker to know whether a colour was applied. Keep that colouring in one place so the two paths cannot drift apart. Cards must look exactly as they do now.

Both paths of bindContentCard do the same piece of work. Each checks cardBackground for null, reads getColorTransparent, checks that for null, and passes the parsed colour to ExtensionsKt.setRoundedColorBackground with 8.0f, 0.0f, 4 and null. Only the local names differ. If someone changes the corner radius in one copy and misses the other, a card would be drawn one way on its first bind and another way when the same id is bound again, which is easy to overlook in review.

The paths differ in what happens when there is no colour. The full bind leaves the root's background alone, while the refresh falls back to bg_shape_f8_radius_8. To know when to fall back, the refresh uses a local called unit, of type za0.m2_2, declared at the top of the method and set to za0.m2_2.a once a colour is applied. It carries a single yes or no, yet it sits in scope for the full bind, which never uses it. A boolean answer says the same thing directly.

So I want one private helper, applyCardColor, that paints the root and reports whether it did. The full bind ignores the result and the refresh uses it to decide on the drawable. I considered moving the fallback drawable into the helper as well, but then the full bind would start setting a default background where today it leaves the root untouched, and that is a visible change. Keeping the fallback at the refresh call site preserves the difference that the comment on the full bind already describes. The helper takes a ConstraintLayout because that is the type both copies already hand to setRoundedColorBackground.

Two inputs show the equivalence. With a null cardBackground, the present full bind skips its block and the refresh leaves unit null, so the default drawable is set; with the helper, the result is false in both places, the full bind does nothing with it and the refresh sets the same drawable. With a colorTransparent of "#336699", both present copies call setRoundedColorBackground on the root and the refresh sets unit, so the drawable is skipped; the helper makes the same call with the same arguments and returns true, so the drawable is skipped again. A non-null cardBackground whose colour is null behaves like the first case. An empty string is not null, so it still reaches parseColor as it does today.

The double and triple card holders also go through this Companion, and they probably call bindContentCard too, so its signature stays as it is and the helper is private. A test should pin down the refresh with a null cardBackground, with a null colour and with a real colour, and should check that a full bind without a colour leaves an existing root background in place. That last case is the one a careless merge of the two paths would break.

@@ -180,8 +180,6 @@
          * observers.
          */
         public final void bindContentCard(LifecycleOwner lifecycleOwner, GameDetailViewModel gameDetailViewModel, ContentCardEntity contentCardEntity, CardBackground cardBackground, LayoutGameDetailContentCardBinding layoutGameDetailContentCardBinding, GameDetailModuleTrack gameDetailModuleTrack, yb0.a_2<String> getGameStatus) {
-            // stays null when no card colour could be applied
-            za0.m2_2 unit = null;
             Context context = layoutGameDetailContentCardBinding.getRoot().getContext();
             Object cardId = contentCardEntity.getId();
             Object tag = layoutGameDetailContentCardBinding.getRoot().getTag();
@@ -193,13 +191,7 @@
                 layoutGameDetailContentCardBinding.getRoot().setTag(contentCardEntity.getId());
                 // On the full bind, a null cardBackground or transparent colour leaves the root's
                 // background untouched; only the refresh path falls back to a default drawable.
-                if (cardBackground != null) {
-                    String colorTransparent = cardBackground.getColorTransparent();
-                    if (colorTransparent != null) {
-                        ConstraintLayout root = layoutGameDetailContentCardBinding.getRoot();
-                        ExtensionsKt.setRoundedColorBackground(root, ExtensionsKt.toColorWithAlpha(ExtensionsKt.parseColor(colorTransparent), 0, 1, null), 8.0f, 0.0f, 4, null);
-                    }
-                }
+                applyCardColor(layoutGameDetailContentCardBinding.getRoot(), cardBackground);
                 layoutGameDetailContentCardBinding.titleTv.setText(contentCardEntity.getTitle());
                 ImageUtils.u(layoutGameDetailContentCardBinding.iconIv, contentCardEntity.getIcon());
                 // Content text shows for a non-empty description, or for a dorsania card, where
@@ -253,17 +245,9 @@
             if (contentBannerView2.getVisibility() == 0) {
                 layoutGameDetailContentCardBinding.contentBannerView.refresh();
             }
-            if (cardBackground != null) {
-                String colorTransparent2 = cardBackground.getColorTransparent();
-                if (colorTransparent2 != null) {
-                    ConstraintLayout root2 = layoutGameDetailContentCardBinding.getRoot();
-                    ExtensionsKt.setRoundedColorBackground(root2, ExtensionsKt.toColorWithAlpha(ExtensionsKt.parseColor(colorTransparent2), 0, 1, null), 8.0f, 0.0f, 4, null);
-                    unit = za0.m2_2.a;
-                }
-            }
             // The default drawable bg_shape_f8_radius_8 is used when cardBackground or its
             // transparent colour is null.
-            if (unit == null) {
+            if (!applyCardColor(layoutGameDetailContentCardBinding.getRoot(), cardBackground)) {
                 ViewGroup root3 = layoutGameDetailContentCardBinding.getRoot();
                 root3.setBackground(ExtensionsKt.getDrawableWithContext(R.drawable.bg_shape_f8_radius_8, context));
             }
@@ -272,6 +256,19 @@
             TextView titleTv = layoutGameDetailContentCardBinding.titleTv;
             titleTv.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_primary, context));
             layoutGameDetailContentCardBinding.contentTv.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_tertiary, context));
+        }
+
+        /**
+         * Paints the card root with the rounded transparent colour of cardBackground. Returns
+         * false and leaves the root as it is when cardBackground or that colour is null.
+         */
+        private static boolean applyCardColor(ConstraintLayout root, CardBackground cardBackground) {
+            String colorTransparent = cardBackground == null ? null : cardBackground.getColorTransparent();
+            if (colorTransparent == null) {
+                return false;
+            }
+            ExtensionsKt.setRoundedColorBackground(root, ExtensionsKt.toColorWithAlpha(ExtensionsKt.parseColor(colorTransparent), 0, 1, null), 8.0f, 0.0f, 4, null);
+            return true;
         }
 
         /**
